The heart animation in scene 8 never ends. Once the finish words settle, the heart hops across the five slots, drops away and comes back 3 seconds later, for as long as the scene exists. A story may want it to play only a set number of times. Today that cannot be expressed.

The loop also keeps rescheduling itself after the scene's finish has been called.

The scene should accept a public limit on how many heart cycles play, through `setHeartRounds`, with no limit by default. Once the limit is reached, or the scene finishes, the heart should stop coming back.

The heart cycle is a chain of tween callbacks. `showHeart` lifts the heart under slot 0 and advances `heartIndex`, then hands over to `moveHeartTo`. That method hops the heart from slot to slot until `heartIndex` reaches `MAX_HEARTS`. In its else branch it resets `heartIndex` to 0 and tweens the heart 600 px down. When that drop completes, it schedules `showHeart` again after 3 seconds.

Nothing in the chain ever decides not to schedule the next round, so the cycle is unbounded by construction. `finish()` only calls `disableUpdating()` and schedules `game.finish()` half a second later. A restart already queued through `schedule` can still fire afterwards and call `showHeart` on a scene that is going away.

The natural place to decide whether another round follows is the drop's completion callback, because that is the one point where a cycle is complete. I want a count of finished cycles there and a comparison against a limit.

The limit lives in a private `heartRounds` field, set through a public `setHeartRounds(int)`. Zero means unlimited, and it is also the field default, so a scene that never calls the setter behaves exactly as it does now. Negative values are clamped to 0 with `Math.max`, so they also mean "no limit" instead of something surprising. A second field, `heartRoundsPlayed`, is incremented each time a drop completes.

For `finish`, a boolean `heartLoopStopped` is set before `disableUpdating()`. It is checked in two places. The first is the drop callback, which then schedules nothing. The second is the top of `showHeart`, which returns immediately. The second check matters because `showHeart` has two entry points: the scheduled task and the callback at the end of the finish-words dip in `showFinishWords`. A restart that was already scheduled before `finish` ran would otherwise still start a new cycle. Checking inside `showHeart` covers both routes with one line.

I considered stopping the chain mid-hop as well, by checking the flag in the `moveHeartTo` callback. `finish` already disables updating, which probably halts the tween manager anyway. Letting the current cycle run out keeps the hop logic untouched, so I leave it.

When the chain does stop, the heart sits 600 px below its last slot. Leaving it there at whatever visibility `showHeart` gave it seems careless. I set it back to visibility 1, the value `initEntities` gives it before the first cycle. That probably means hidden, since `showHeart` switches it to 0 just before it starts moving.

`heartIndex` is still reset to 0 before the drop, as now. A stopped chain therefore leaves the cursor where a fresh `showHeart` expects it.

Take `setHeartRounds(2)` as an example. Today the first drop completes, 3 s pass, the heart reappears under slot 0, and this repeats forever. With the limit, the first drop makes `heartRoundsPlayed` 1. Since 1 >= 2 is false, the restart is scheduled as before. The second drop makes it 2, 2 >= 2 holds, the heart's visibility goes back to 1, and nothing is scheduled. With the default of 0, `heartRounds > 0` is false and only `heartLoopStopped` can end the loop, so timing and positions match the present behaviour exactly.

If `setHeartRounds` is called mid-scene with a positive value at or below the cycles already played, the next completed drop ends the loop. Calling it after the loop has already ended does not revive it. I document that the setter takes effect at the end of the current cycle, and I do not reset `heartRoundsPlayed` in it, so the count stays honest.

The game class only binds this world as a type parameter. No caller depends on the loop being endless, and no existing signature changes.

Two comments become incomplete and need mending. The class header says the cycle restarts 3 s later, and the comment above the reset says the next `showHeart` runs 3 s after the fall. Both now need the qualifier that no restart follows once the round limit is reached or the scene has finished.

A test should pin down four things:
- With no limit set, the drop always schedules `showHeart`.
- With a limit of N, exactly N drops complete and the last one leaves the heart at visibility 1 with nothing scheduled.
- After `finish`, a `showHeart` call returns without repositioning the heart or starting a tween.
- A negative argument behaves like 0.

@@ -4,7 +4,8 @@
  * animation loops for the rest of the scene. showHeart lifts the heart under slot 0 of the indexed
  * "position" entities, and moveHeartTo then hops it from slot to slot. heartIndex is the shared
  * cursor that both methods advance in tween callbacks; after the last slot the heart drops away
- * and the cycle restarts 3 s later.
+ * and the cycle restarts 3 s later, unless the limit given to setHeartRounds has been reached or
+ * the scene has finished.
  */
 package com.obmebex.lms.zhstory.magicsmile.scene8;
 
@@ -46,6 +47,18 @@
      * increasing it, so the heart first appears under slot 0.
      */
     private int heartIndex;  // 心心的位置Index!!
+
+    /**
+     * How many full hop cycles the heart plays before it stops coming back; 0 (the default) keeps
+     * it cycling until the scene finishes.
+     */
+    private int heartRounds;
+
+    /** Cycles whose final drop has completed; compared against heartRounds after each drop. */
+    private int heartRoundsPlayed;
+
+    /** Set by finish so that neither a pending restart nor a late showHeart call starts a cycle. */
+    private boolean heartLoopStopped;
 
     public MagicsmileScene8World(JadeAsset asset) {
         super(asset);
@@ -137,8 +150,17 @@
         startPhases();
     }
 
+    /**
+     * Limits the heart to the given number of hop cycles; 0 or less means no limit. The check runs
+     * when a cycle's drop completes, so a change takes effect at the end of the current cycle.
+     */
+    public void setHeartRounds(int rounds) {
+        heartRounds = Math.max(0, rounds);
+    }
+
     @Override
     public void finish() {
+        heartLoopStopped = true;
         disableUpdating();
         schedule(new Timer.Task() {
             @Override
@@ -171,6 +193,9 @@
     }
 
     public void showHeart() {
+        if (heartLoopStopped) {
+            return;
+        }
         float outTime = 0.15f;
         float outSpace = 400;
         float heartEntityH = heartEntity.getHeight() / 2;
@@ -224,11 +249,18 @@
                     moveHeartTo(heartEntity, getIndexedEntity("position", heartIndex).getCenterPosition().cpy());
                 } else {
                     // Reset before the drop, so the next showHeart, run 3 s after the 600 px fall
-                    // ends, starts again from slot 0.
+                    // ends, starts again from slot 0. No next showHeart is scheduled once the
+                    // round limit is reached or the scene has finished.
                     heartIndex = 0;
                     Tween.to(heartEntity, 2, 0.5f).target(heartEntity.getY() - 600).start(getTweenManager()).setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int i, BaseTween<?> baseTween) {
+                            heartRoundsPlayed++;
+                            if (heartLoopStopped || (heartRounds > 0 && heartRoundsPlayed >= heartRounds)) {
+                                // Back to the value initEntities gives the heart before its first cycle.
+                                heartEntity.setVisibility(1);
+                                return;
+                            }
                             schedule(new Timer.Task() {
                                 @Override
                                 public void run() {
